Registering can send the same account to the server more than once. Every tap on submit posts a new register request, even while the last one is still waiting for its reply. A double tap or an impatient second tap therefore sends two identical sign-ups. The inputs also stay editable while a request is out, so the screen can show values that differ from the ones sent.

While a registration is pending, the form should be locked and further taps ignored. If the request fails, the form should unlock so the user can fix the code or password and try again.

The submit listener calls register() on every click, and register() always runs to the end once the code and password pass its two checks. It encodes mobile, code and password with Uri.Builder, wraps them in a GsonRequest whose getBody returns that form, and adds it to the shared Volley queue. Nothing records that a request is already on its way. Nothing on the screen changes between the tap and the reply either: the submit view, codeInput and passwordInput all stay enabled.

Take code "123456" and password "newpass1", tapped twice in quick succession. Today both taps pass validation and both queue a POST to ApiUrls.registerUri with the body mobile=…&code=123456&password=newpass1. The server sees two sign-ups for one number with one code. The first probably creates the account. The second is probably rejected because the code is spent or the number is taken, and its failure then reaches showError. The user might see an error toast just as the success path starts LoginActivity. The error may also arrive before the success if the replies come back in the other order, or if the success listener has already run finish() and onDestroy has not yet cancelled the rest. None of that is wanted. One tap on submit should mean one registration attempt.

The cause is that register() has no notion of "in flight". The fix is to give the activity that state and make the existing paths keep it up to date. I hold the queued request in a field, pendingRequest, typed GsonRequest<LoginResponse> like the local it replaces. I make it public like the other fields here, since tests reach into this activity directly. register() returns at once when the field is set. Otherwise it stores the request, locks the form, and queues it. The success listener clears the field. The error listener clears it and unlocks the form. onDestroy clears it after cancelAll(this), because a cancelled Volley request delivers to neither listener.

A disabled button alone would be the obvious shortcut, but it is not enough. View.performClick invokes the click listener without checking isEnabled, and tests drive this screen through performClick on its views. So the guard has to sit in register() itself, and disabling the controls is the visible half of the same state. The state check protects the server. The disabled controls tell the user why nothing happens on a second tap.

To lock the submit control I need a reference to it. Today onCreate only calls findViewById(R.id.register_submit) to attach the listener and keeps nothing. I store it in a new field and attach the listener through that field. I type the field as View rather than Button because the layout might use some other clickable widget for that id. Only setEnabled and setOnClickListener are needed, and both exist on View. A Button-typed field would risk a ClassCastException in onCreate for no gain.

Locking and unlocking go through one small helper that sets the enabled state of the submit view, codeInput and passwordInput together. The inputs are locked as well as the button because the body is fixed once the request is built. If the password stayed editable, the screen could show "newpass2" while "newpass1" is on the wire. After a failure the user would then be unsure which one the server judged. Locking them keeps what is shown equal to what was sent. EditText.setText still works on a disabled field, so code that fills the inputs programmatically keeps working.

I deliberately leave sendCodeButton alone. Its enabled state and label belong to the countdown, which MultiCallback, RegisterCountDownTimer and RegisterCodeErrorListener drive from outside. They disable it when a code is sent and re-enable it when the countdown ends or sending fails. If my helper also toggled it, a failed registration during a running countdown would re-enable "send" early and fight that timer.

The body of register() is also getting crowded. With the guard, the lock and the queueing, it would mix four jobs. I split it along the lines that already exist. A private readForm() reads and checks the inputs and returns the encoded form, or null after showing the same hint toast as now. A private createRequest(form) builds the GsonRequest with its listeners, getBody override, setShouldCache(false) and setTag(this), and returns it. register() then reads as guard, form, request, lock, queue. The validation lines keep their wording and order, so an empty or all-space code still stops before the password is looked at. The existing comments about untrimmed passwords and percent-encoding stay next to the code they describe. The only changes there are that each early return becomes return null, and the form becomes the return value instead of a final local. The form stays a final parameter of createRequest, so the anonymous getBody can still capture it.

On success the form is left locked. The listener starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). Unlocking would only open a short window in which a tap could post the same sign-up again while the screen is closing. Clearing pendingRequest there still matters for bookkeeping. It keeps the field honest and frees the request object. The guard does not depend on it, because the inputs stay disabled and the screen is going away.

On error the order is: clear the field, unlock, then showError(error). If I cleared the field last, a tap delivered right after the unlock would still hit the stale guard and be ignored. The second example is a wrong code, "000000" when the server sent "111111". Today the error shows and the user can retry, but nothing stopped extra posts in between. With the new lines, the first tap locks the form and the second tap returns early. The error unlocks everything, and after correcting the code the next tap builds a fresh request from the new values.

Several other behaviours stay as they are. The tag comment before setTag(this) still holds, since cancelAll(this) in onDestroy still drops a request in flight. No listener runs afterwards, so nothing unlocks a destroyed screen. Validation failures touch no state: an empty code shows hint_code and returns before anything is locked or stored. The request URL, method, body format and cache flag do not change, so the server sees exactly the same single POST it sees today for a single tap.

A test should pin down three things. First, two submit clicks in a row, with valid input and no reply in between, enqueue exactly one request, and the submit view and both inputs report disabled afterwards. Second, after an error reply all three are enabled again, pendingRequest is null, and a further click enqueues a new request carrying the edited code. This matches the existing flow where a wrong code is entered first and the right one after it. Third, a click with an empty code leaves everything enabled and enqueues nothing.

@@ -51,6 +51,16 @@
     public EditText codeInput;
     public EditText passwordInput;
     /**
+     * The submit control, kept so it can be locked together with the inputs while a registration
+     * request waits for its reply.
+     */
+    public View submitButton;
+    /**
+     * The registration request that has been queued and not yet answered, or null. While it is
+     * set, further taps on submit are ignored, so one sign-up is never posted twice.
+     */
+    public GsonRequest<LoginResponse> pendingRequest;
+    /**
      * Built together with the activity object, so it exists before onCreate has read the number or
      * found the views.
      */
@@ -71,13 +81,14 @@
         sendCodeButton = findViewById(R.id.register_send_code);
         codeInput = findViewById(R.id.register_code_input);
         passwordInput = findViewById(R.id.register_password_input);
+        submitButton = findViewById(R.id.register_submit);
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 smsCodeHelper.send();
             }
         });
-        findViewById(R.id.register_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
@@ -86,25 +97,54 @@
     }
 
     public void register() {
+        // A tap that arrives while the last request still waits for its reply is ignored, so a
+        // double tap posts the account once. performClick reaches this method even when the
+        // submit control is disabled, so the check does not rest on the control's state alone.
+        if (pendingRequest != null) {
+            return;
+        }
+        String form = readForm();
+        if (form == null) {
+            return;
+        }
+        pendingRequest = createRequest(form);
+        // Code, password and submit stay locked until the reply arrives, so the body in flight
+        // always matches what the screen shows.
+        setSubmitting(true);
+        VolleyManager.getInstance().requestQueue.add(pendingRequest);
+    }
+
+    /**
+     * Checks the code and password and returns them with the number as the encoded POST body, or
+     * shows the hint for the first field that fails and returns null.
+     */
+    private String readForm() {
         String code = codeInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         // An empty or all-space code stops here, before the password is looked at.
         if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.hint_code));
-            return;
+            return null;
         }
         // The password is taken untrimmed, so spaces count: five letters plus a space pass this
         // check, while five letters alone do not.
         if (password.length() < 6) {
             showToast(getString(R.string.hint_new_password));
-            return;
+            return null;
         }
         // the credentials go in the POST body, out of the address that logs keep
-        final String form = new Uri.Builder()
+        return new Uri.Builder()
                 .appendQueryParameter("mobile", mobile)
                 .appendQueryParameter("code", code)
                 .appendQueryParameter("password", password)
                 .build().getEncodedQuery();
+    }
+
+    /**
+     * Builds the register request for an encoded form. Its listeners clear pendingRequest when
+     * the reply arrives.
+     */
+    private GsonRequest<LoginResponse> createRequest(final String form) {
         // Uri.Builder percent-encodes each value, so a password holding & or = stays one field in
         // the mobile, code and password body that getBody returns.
         GsonRequest<LoginResponse> request = new GsonRequest<LoginResponse>(Request.Method.POST,
@@ -112,6 +152,9 @@
                 new Response.Listener<LoginResponse>() {
                     @Override
                     public void onResponse(LoginResponse response) {
+                        // The request is answered. The form stays locked because this screen is
+                        // about to close.
+                        pendingRequest = null;
                         Intent intent = new Intent(RegisterActivityTwo.this, LoginActivity.class);
                         intent.putExtra("EXTRA_USER_ID", response.userId);
                         intent.putExtra("EXTRA_SIGN_KEY", response.signKey);
@@ -131,6 +174,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The form unlocks first, so the code or password can be corrected and
+                        // sent again as soon as the error shows.
+                        pendingRequest = null;
+                        setSubmitting(false);
                         showError(error);
                     }
                 }) {
@@ -146,7 +193,17 @@
         // The tag lets cancelAll(this) in onDestroy drop a request still in flight, so its
         // listeners do not start LoginActivity or show an error from a destroyed screen.
         request.setTag(this);
-        VolleyManager.getInstance().requestQueue.add(request);
+        return request;
+    }
+
+    /**
+     * Locks the code and password inputs and the submit control while a registration is in
+     * flight, and unlocks them again. The send-code button is left to its countdown.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        codeInput.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
     }
 
     @Override
@@ -156,5 +213,7 @@
             countDownTimer.cancel();
         }
         VolleyManager.getInstance().requestQueue.cancelAll(this);
+        // A cancelled request reaches neither listener, so it is forgotten here.
+        pendingRequest = null;
     }
 }
